The order list's filter bar and result feedback leave the user guessing. Once a start or end city has been picked, there is no way to drop it again short of leaving the page. Nothing on screen shows which filter the current list was loaded with. A query or refresh that finds nothing leaves a silent, blank list, and pulling to load more past the last page gives no sign that the end has been reached. It also quietly moves the page counter further each time. The user should be able to clear a city, see the filter in force, and get a plain message for "no orders", "no matching orders" and "no more orders".

The fragment builds its filter from two text views, `tvBeginAddress` and `tvEndAddress`, which CityList fills through `onActivityResult`. The query button copies their trimmed text into `beginAddress` and `endAddress` and reloads page 1. Nothing ever writes an empty string back into either view. `onActivityResult` only calls `setText` with a picked city, and backing out of the picker leaves the view as it was. So after choosing 北京 as the start city, the user can swap it for another city but can never return to "any start city" without leaving and reopening the page.

The title never changes either. `findViews` sets it once to "我的订单", and the two address views can show cities that have not been applied yet, because picking a city does not reload. Once a user picks a city and forgets to press the query button, the screen can show 北京 while the list below is still unfiltered, and nothing says which one is in force. The values actually sent are `beginAddress` and `endAddress`, so those are what the user needs to see.

The third gap is in `onSuccess`. When `status` is 1 and `list` is empty or missing, the loop adds nothing, the adapter is pointed at the (possibly new, empty) list and redrawn, and that is all. After a refresh or a filtered query, the user sees a blank list with no hint whether they have no orders at all or whether the filter matched nothing. After a load-more at the end of the data, nothing appears and `page` keeps its increment. Today, on page 2 with an empty reply, `page` stays 2 and the next pull asks for 3, then 4, drifting further past the end with every attempt.

For clearing, I want a gesture on the address view itself rather than extra buttons, because the layout is not mine to change here and the views already own the click for the picker. A long press that empties the view fits. I return true from `onLongClick` so the ordinary click, which would open CityList, does not also fire. Clearing only touches the view, not `beginAddress`/`endAddress`. That keeps the existing rule that filters take effect when the query button is pressed, and a short toast ("已清除出发地,点击查询后生效") says so. Setting the text to "" most likely brings back whatever hint the layout gives the view. Since the query button already sends the raw trimmed text, an empty view already means "no filter" on the wire, so nothing about the request changes.

For showing the active filter, the title bar is the one piece of chrome the fragment controls besides the list. I move the literal into a constant `TITLE` so the unfiltered title has one source. A small `updateTitle` shows `TITLE` when both filters are empty and otherwise "from → to", with 全部 standing in for an empty side. I call it from the query button right after the filters are read, because apart from the reset in `findViews` that is the only moment they change. Refresh and load-more reuse the same values, so the title stays correct without further calls. On a fresh page the title is set to `TITLE` in `findViews`, which matches the reset of both filters there.

For empty results, I decide after the loop using the length of `jsonArray` (0 when it is null). A count kept inside the loop would only differ if `getJSONObject` threw partway through, and that path already leaves through the catch, which rolls `page` back. If `page > 1` the reply was a load-more past the end. I roll `page` back and toast "没有更多订单了", so the next pull retries the same page instead of skipping ahead. If `page` is 1 I choose the message by whether either filter is set: "没有符合条件的订单" when filtering, "暂无订单" otherwise. I do not roll back on page 1, because the existing guard in `selectData` would reset 0 to 1 anyway and there is nothing to undo.

I considered a proper empty view via `setEmptyView`. That needs a view in the hierarchy, and adding one means changing the layout, which this change does not cover. A toast goes through the same `ToastUtils.ToastShortMessage` the fragment already uses for rejected replies and connection errors, so the feedback looks like the rest of the screen.

There is one interaction to get right. The staleness check runs before any of this, so a stale reply for an old list still returns early and shows no toast. That is important now that an empty reply produces a message: a late empty page-1 reply from before a refresh must not announce "暂无订单" over fresh data, and it will not.

Two comments become untrue and need mending. The Javadoc on `page` says only failed or rejected loads undo their increment, and now an empty load-more does too. The comment above the loop says a missing list never rolls `page` back, which is no longer true past page 1. I reword both rather than leave them contradicting the code.

Worked examples. With filters 北京 and 上海 applied and a page-1 reply `{"status":1,"list":[]}`: today the title reads 我的订单, the list is blank, and there is no message. After the change the title reads "北京 → 上海" and the toast says 没有符合条件的订单. On an unfiltered list at page 1, a load-more makes `page` 2 and the reply is `{"status":1,"list":[]}`. Today `page` stays 2, there is no message, and the next pull requests 3. After the change `page` returns to 1, the toast says 没有更多订单了, and the next pull requests 2 again.

A test should pin down several cases. A page-1 empty reply leaves `page` at 1 and shows 暂无订单 or the filtered message depending on `beginAddress`/`endAddress`. An empty load-more restores the previous page. A non-empty reply shows no new toast. A stale empty reply shows nothing. The title tracks only the values applied by the query button, not the text merely picked. A long press clears the view's text without starting CityList or reloading.

@@ -59,9 +59,14 @@
 	private List<OrderEntity> orderEntities;
 	/**
 	 * Pages start at 1. A failed or rejected load undoes its increment: if page 3 fails, page goes
-	 * back to 2 and the next load-more asks for 3 again.
+	 * back to 2 and the next load-more asks for 3 again. A load-more that brings no rows is undone
+	 * the same way.
 	 */
 	private int page = 1;
+	/**
+	 * Title shown while no city filter is applied.
+	 */
+	private static final String TITLE = "我的订单";
 	/**
 	 * The shared client from ZApplication, so requests here use the app-wide client settings.
 	 */
@@ -93,7 +98,7 @@
 		btnNext = (Button) orderView.findViewById(R.id.btn_next);
 		btnNext.setVisibility(View.GONE);
 		tvTitle = (TextView) orderView.findViewById(R.id.tv_title);
-		tvTitle.setText("我的订单");
+		tvTitle.setText(TITLE);
 		btnSelect = (Button) orderView.findViewById(R.id.fragment_order_query_button);
 		tvBeginAddress = (TextView) orderView.findViewById(R.id.fragment_order_begin_address);
 		tvEndAddress = (TextView) orderView.findViewById(R.id.fragment_order_end_address);
@@ -147,6 +152,24 @@
 				startActivityForResult(new Intent(getActivity(), CityList.class), 2);
 			}
 		});
+		// 长按清除已选城市; 和选城市一样, 点查询后才生效
+		tvBeginAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tvBeginAddress.setText("");
+				ToastUtils.ToastShortMessage(getActivity(), "已清除出发地,点击查询后生效");
+				// Consumed, so the click that opens CityList does not follow.
+				return true;
+			}
+		});
+		tvEndAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tvEndAddress.setText("");
+				ToastUtils.ToastShortMessage(getActivity(), "已清除目的地,点击查询后生效");
+				return true;
+			}
+		});
 		btnSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,10 +178,25 @@
 				// does not reload the list.
 				beginAddress = tvBeginAddress.getText().toString().trim();
 				endAddress = tvEndAddress.getText().toString().trim();
+				// The title follows the filter actually sent, not what is merely picked.
+				updateTitle();
 				orderEntities = new ArrayList<OrderEntity>();
 				selectData();
 			}
 		});
+	}
+
+	/**
+	 * 标题显示当前生效的筛选条件, 没有筛选时显示"我的订单"
+	 */
+	private void updateTitle() {
+		if (beginAddress.length() == 0 && endAddress.length() == 0) {
+			tvTitle.setText(TITLE);
+			return;
+		}
+		String from = beginAddress.length() == 0 ? "全部" : beginAddress;
+		String to = endAddress.length() == 0 ? "全部" : endAddress;
+		tvTitle.setText(from + " → " + to);
 	}
 
 	private void selectData() {
@@ -207,8 +245,8 @@
 					// server's msg is shown.
 					if (response.optInt("status") == 1) {
 						JSONArray jsonArray = response.optJSONArray("list");
-						// A missing list array adds no rows, but the reply still counts as a
-						// success and page is not rolled back.
+						// A missing list array adds no rows and still counts as a success; whether
+						// page is rolled back is decided after the loop.
 						for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 							JSONObject orderObject = jsonArray.getJSONObject(i);
 							OrderEntity orderEntity = new OrderEntity();
@@ -234,6 +272,20 @@
 							orderEntity.setLatitude(orderObject.optString("startLatitude", ""));
 							orderEntity.setCouponMoney(orderObject.optString("couponMoney", ""));
 							orderEntities.add(orderEntity);
+						}
+						// 没有新的行: 第一页说明没有订单, 之后的页说明已经到底
+						int added = jsonArray == null ? 0 : jsonArray.length();
+						if (added == 0) {
+							if (page > 1) {
+								// Nothing past the last page; undo the increment so the next
+								// load-more asks for the same page again.
+								page--;
+								ToastUtils.ToastShortMessage(getActivity(), "没有更多订单了");
+							} else if (beginAddress.length() > 0 || endAddress.length() > 0) {
+								ToastUtils.ToastShortMessage(getActivity(), "没有符合条件的订单");
+							} else {
+								ToastUtils.ToastShortMessage(getActivity(), "暂无订单");
+							}
 						}
 					} else {
 						page--;
